The Robolectric walkthrough of the plug-in runs every job inside one long test method. One exception stops everything after it. Reading the started Activity is one risk: its address is read straight off whatever is queued, with no check that anything was started. The alert is tapped only on its positive button, so the neutral and negative labels never reach the callback. BrowserView is never asked to follow a link at all. The walkthrough should run each area on its own fresh player and print a heading so each part's output can be told apart. It should tap every alert button, report a link the page follows even when nothing is opened, and cover link-following in BrowserView.

Today the whole walkthrough lives in `play`. It builds one `UnityPlayer` through `Robolectric.buildActivity(...).setup().get()`, fetches the plug-in singleton and defines two local callbacks. It then runs the alert, the parental gate, two rounds of the plug-in's own web view and one round of `BrowserView`, one after another. Every later step shares the one activity and the one output stream. A failure in any step aborts the method, and nothing after it prints.

The clearest spot where that can happen is the line that prints "opened outside". It calls `shadowOf(player).getNextStartedActivity().getDataString()` with no look at whether an intent came back. If the page's client ever decides not to start a viewing Activity, `getNextStartedActivity` gives null and the dereference throws. The `closeBrowserView` round, the `closeWebView` round and the whole `BrowserView` part then never run. For a file whose output is its only result, one broken step hides three others.

The alert is also only half exercised. `showDialog` is given three button labels ("Later", "No", "Yes"), and the print reads all three back. But only `BUTTON_POSITIVE` is clicked, so the callback only ever hears about one of them. Whether the neutral and negative buttons report their labels at all, and which label each reports, is never shown. That is exactly what a game scripting against `onButtonTapped` needs to know.

`BrowserView` is the third gap. The plug-in's own page is asked to follow "https://example.com/more", and the started Activity is read back. The `BrowserView` page is only shown and closed. Whether its `WebView` routes links through the same `redirectURL` callback is probably the case, but nothing in the walkthrough shows it.

I want to split `play` into four tests: `alertButtons`, `parentalGate`, `webView` and `browserView`. Each starts its own player through a small `startPlayer` helper. The helper prints a heading such as "== alert" before building the activity. `UnityPlayer.onCreate` still assigns `IDZPlugin.mainActivity` during `setup()`, so each test hands the plug-in a fresh host before its first job, as the comment in `onCreate` already promises. JUnit may run the methods in any order, so the heading matters. Without it, lines from the gate and the web view could not be told apart.

I considered keeping one method and wrapping each section in its own try block. That would keep the run going, but it would hide exceptions inside a method that prints rather than asserts. It would also leave all sections sharing one activity and one content view. That matters because `printPage` reads the newest child of `android.R.id.content`, and leftovers from an earlier section could be mistaken for the page under test. Separate tests give each area a clean content view and a separate pass or fail in the runner. The split is what the test runner is built for.

The two callbacks move from locals into instance fields, so every test uses the same printing behaviour without repeating the anonymous class. JUnit builds a new instance per test method, so the fields carry no state across tests. The alert lambda prints and the web callback prints, just as before. The `redirectURL` answer stays the same fixed store address, and its comment stays true.

For the alert, the three button constants go into an array in the order neutral, negative, positive. For each one, the test shows the dialog with the same five strings. It takes `ShadowAlertDialog.getLatestAlertDialog()`, prints the title, message and labels as before, clicks that button and idles the main looper. Taking the latest dialog each time is safe because each `showDialog` call creates a new one, and the earlier one has been dismissed by its click. The idle stays inside the loop, because clicks arrive through a posted message. Without it, all three callback prints might come late or in a muddled order.

Take the alert as an example. Under the present lines the output shows the "alert: Rate us / Do you like the game? / Later, No, Yes" line once, then a single `onButtonTapped` line for the positive button. Under the new lines that alert line appears three times. Each copy is followed by the callback's line for the button just tapped. If the plug-in reports the tapped label, as seems probable, the lines read "onButtonTapped: Later", then "No", then "Yes".

The parental gate keeps its one pick, the second answer followed by OK. The layout ids I can rely on are `header`, `option1` to `option3`, `radio2` and `ok`, and I do not want to click ids I cannot be sure exist. So this test mainly gains its own player and heading. Its body, comments included, stays as it is.

For link-following I add a `printOpened` helper. It takes the next started intent once and prints "opened outside: " followed by either the intent's data string or "nothing". The comment about Robolectric's queue moves with it, since the helper is now where the intent is taken. In `webView` it replaces the bare dereference. With the present fixed `redirectURL` answer it should print the store address, as today. If the plug-in kept the link inside the page, it would now print "opened outside: nothing" and carry on to the close steps instead of throwing.

In `browserView` the page returned by `printPage` is now kept. When it is present and has a client, the test calls `shouldOverrideUrlLoading` with the same "https://example.com/more" link and then calls `printOpened`. The null checks matter here. `printPage` returns null when no `WebView` is found, and `BrowserView` may install no client, in which case `getWebViewClient` probably gives null under Robolectric. Either way the test still prints whether anything was opened and still closes the page. The existing `closeBrowserView(web)` call and the final `printPage` stay.

The second `loadWebView` round with `closeWebView` stays in `webView`, after the callback close. It shows the difference the comments describe: one close reports 1 to the callback and the other reports nothing. The `Intent` import is needed for the helper. The file header and the class comment both say the jobs run once in a single `play` sequence. That is no longer true, so I rewrite both to say each test starts its own player and what each part covers.

What the run should pin down in its output is the following. There should be four headings, each followed only by its own area's lines. The alert section should show three `onButtonTapped` lines, one per label. The web view section should show hidden, then showing, then the opened store address, then "closeBrowserView: 1", and "no page" after each close. The browser view section should show its page, then an "opened outside" line that either names the store address or says nothing was opened, then the close.

@@ -1,9 +1,10 @@
 /*
- * Runs every plug-in job once under Robolectric and prints what the screen and the callbacks show,
- * with no assertions. The activity's onCreate gives the plug-in its host before any job runs. play
- * then shows the alert, the parental gate and three web pages in turn. After each step, printPage
- * reads back the newest layout in the activity's content view. The callbacks only print, so the
- * output is the whole result.
+ * Runs the plug-in jobs under Robolectric and prints what the screen and the callbacks show, with
+ * no assertions. Each test starts its own activity, whose onCreate gives the plug-in its host
+ * before any job runs, and prints a heading so its lines can be told apart. The alert is shown once
+ * per button, the parental gate once, and the web pages are split between the plug-in's own web
+ * view and BrowserView. After each step, printPage reads back the newest layout in the activity's
+ * content view. The callbacks only print, so the output is the whole result.
  */
 package com.sydania.unity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * Stand-in for the Unity host, which is not rebuilt: under Robolectric, UnityPlayer plays the
  * Unity player's Activity and the callbacks play the game's script objects, printing what they
- * receive. It calls each job once, as a game would. Run: mvn -q test -Dtest=Example
+ * receive. Each test starts the player afresh and calls the jobs as a game would. Run: mvn -q test
+ * -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -44,37 +47,54 @@
         }
     }
 
+    /** Prints each label that is reported; the alert and the gate share this callback. */
+    private final AlertViewCallback alert = label -> System.out.println("onButtonTapped: " + label);
+
+    /** Prints what the pages ask and report; the plug-in's web view and BrowserView share it. */
+    private final WebViewCallback web = new WebViewCallback() {
+        public String redirectURL(String url) {
+            System.out.println("redirectURL asked for " + url);
+            // Always returns an address, so every link the page tries to follow is sent
+            // outside the WebView.
+            return "https://example.com/store";
+        }
+
+        public void closeBrowserView(int wasOpen) {
+            System.out.println("closeBrowserView: " + wasOpen);
+        }
+    };
+
+    /**
+     * Shows the alert once for each of its buttons and taps that button, so every label is
+     * reported once, in the order neutral, negative, positive.
+     */
     @Test
-    public void play() {
-        Activity player = Robolectric.buildActivity(UnityPlayer.class).setup().get();
+    public void alertButtons() {
+        startPlayer("alert");
         IDZPlugin plugin = IDZPlugin.getInstance();
-        // Prints each label that is reported; the alert and the gate share this callback.
-        AlertViewCallback alert = label -> System.out.println("onButtonTapped: " + label);
-        WebViewCallback web = new WebViewCallback() {
-            public String redirectURL(String url) {
-                System.out.println("redirectURL asked for " + url);
-                // Always returns an address, so every link the page tries to follow is sent
-                // outside the WebView.
-                return "https://example.com/store";
-            }
+        int[] buttons = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE};
+        for (int button : buttons) {
+            // Order is title, message, then the neutral, negative and positive labels, as the
+            // print below reads them back.
+            plugin.showDialog(new String[] {"Rate us", "Do you like the game?", "Later", "No", "Yes"}, alert);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            System.out.println("alert: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                    + " / " + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText()
+                    + ", " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
+                    + ", " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            dialog.getButton(button).performClick();
+            // AlertDialog delivers button clicks through a posted message, so the main looper is
+            // idled to let onButtonTapped print before the next dialog is shown.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
-            public void closeBrowserView(int wasOpen) {
-                System.out.println("closeBrowserView: " + wasOpen);
-            }
-        };
-
-        // Order is title, message, then the neutral, negative and positive labels, as the print
-        // below reads them back.
-        plugin.showDialog(new String[] {"Rate us", "Do you like the game?", "Later", "No", "Yes"}, alert);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("alert: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                + " / " + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText()
-                + ", " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
-                + ", " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks through a posted message, so the main looper is idled
-        // to let onButtonTapped print before the next job starts.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Shows the parental gate, picks the second answer and confirms it. */
+    @Test
+    public void parentalGate() {
+        startPlayer("parental gate");
+        IDZPlugin plugin = IDZPlugin.getInstance();
 
         // Index 1 is put after the header's fixed text, and indexes 3 to 5 fill the three answers;
         // index 2 is not read back here.
@@ -89,6 +109,13 @@
         gate.findViewById(R.id.radio2).performClick();
         gate.findViewById(R.id.ok).performClick();
 
+    }
+
+    /** Loads, shows and closes the plug-in's own web view, once with the callback and once without. */
+    @Test
+    public void webView() {
+        Activity player = startPlayer("web view");
+        IDZPlugin plugin = IDZPlugin.getInstance();
         // The page is added hidden, so printPage reports it as hidden until displayWebView runs.
         plugin.loadWebView("https://example.com/", 0, web);
         WebView webView = printPage(player, "loadWebView");
@@ -97,9 +124,7 @@
         // Simulates the page following a link; since redirectURL answers with an address, the
         // plug-in starts a viewing Activity, which the next line reads.
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/more");
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each started
-        // Activity is read only once.
-        System.out.println("opened outside: " + shadowOf(player).getNextStartedActivity().getDataString());
+        printOpened(player);
         // Removes the open page and reports 1 to the callback, so the next printPage finds no
         // page.
         plugin.closeBrowserView(web);
@@ -112,11 +137,23 @@
         plugin.closeWebView();
         printPage(player, "after closeWebView");
 
+    }
+
+    /** Shows a page through BrowserView, follows a link from it and closes it. */
+    @Test
+    public void browserView() {
+        Activity player = startPlayer("browser view");
         BrowserView browserView = new BrowserView();
         // BrowserView shows the page at once, with no display step, and puts a spacer of the given
         // height, here 60, above the WebView.
         browserView.showBrowserView("https://example.com/help", 60, web);
-        printPage(player, "showBrowserView");
+        WebView webView = printPage(player, "showBrowserView");
+        // Follows a link as the plug-in's own page does; printOpened then tells whether BrowserView
+        // also sends it outside or keeps it in the WebView.
+        if (webView != null && webView.getWebViewClient() != null) {
+            webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/more");
+        }
+        printOpened(player);
         browserView.closeBrowserView(web);
         printPage(player, "after closeBrowserView");
     }
@@ -134,4 +171,18 @@
                 + (page.getVisibility() == View.VISIBLE ? ", showing" : ", hidden")));
         return webView;
     }
+
+    /** Prints a heading for the test, then builds a fresh player that hands itself to the plug-in. */
+    private static Activity startPlayer(String test) {
+        System.out.println("== " + test);
+        return Robolectric.buildActivity(UnityPlayer.class).setup().get();
+    }
+
+    /** Prints the address of the next Activity the player started, or that none was started. */
+    private static void printOpened(Activity player) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each started
+        // Activity is read only once.
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        System.out.println("opened outside: " + (intent == null ? "nothing" : intent.getDataString()));
+    }
 }
